Countries in the asset can carry more than one dial code, but each country keeps only the first one in its list and the rest are thrown away while loading. Code that matches a typed dial code against the country list therefore never finds a country by any of its other codes. We want a country to keep every dial code from the asset, in asset order, and to be able to answer whether a given code is one of them. The existing first-code value must not change, so current screens and the phone mask behave as they do today.

Today both loading paths, getAllCountries and the private init behind the Context constructor, build each Country with the same long inline expression. The expression takes getDial() from the parsed CountriesObject and keeps only get(0), or "" when the list is null or empty. The comment inside the first loop says so plainly: only the first dial code is kept. Nothing else on Country remembers the other entries, so once parsing is done they are gone.

This matters because the program looks countries up by dial code. The picker compares a typed dial code against getDialCode() of each entry. A country whose asset entry lists several codes can only ever be matched on the first. The data is present in the asset and we discard it on load, so this belongs in this class, not in each caller.

I want to keep dialCode and getDialCode() exactly as they are. The picker, the dial code input and the phone mask all read that single value, and the phone layout compares it against "0". Changing what it returns would shift behaviour everywhere. So the new data goes into a separate list field, dialCodes, initialised to an empty ArrayList. It is final and filled only while loading. Two new methods sit next to getDialCode(). getDialCodes() returns a fresh copy of all codes, so callers cannot change the stored list. hasDialCode(candidate) says whether the given code is any of them. Returning a copy rather than a read-only view also avoids a new import.

Both loops would need the same new filling code, and they already repeat the same construction expression word for word. Rather than copy the new loop into each, I move the per-entry construction into one private static helper, fromCountriesObject. Both loops then call it. The helper keeps the existing ternary for the first code untouched, passes getUnicode() to the same constructor as before, and copies every dial entry into the new list. I deliberately walk the dial list by index with size() and get(j), just as the current code uses size() and get(0). That way I rely on nothing about its type beyond what the file already uses; it is probably a List<String>, but the index walk works either way. The asset order of the codes is kept, so the first element of getDialCodes() for a parsed country is always the same string getDialCode() returns, whenever the list is non-empty.

Countries built directly through the two four-argument constructors never go through the helper. Callers do this for the "Not Found !" placeholder. For such objects the list stays empty. I don't want getDialCodes() to contradict getDialCode() there, so when the list is empty and dialCode is non-empty, the copy gets that single code. For the placeholder, dialCode is "", so getDialCodes() gives an empty list and hasDialCode gives false for anything. An instance made through the Context constructor has a null dialCode and an empty list. TextUtils.isEmpty handles the null, and the result is an empty list.

hasDialCode returns false for a null or empty candidate. I do this so the empty-string dial code of an entry without codes never makes an accidental match. Otherwise it relies on contains() on the copy, which is an exact string comparison. Dial codes are digits, so the picker's lower-casing has no effect on them and I don't repeat it here. Null entries inside an asset dial list are copied as they are; contains() copes with them, and they cannot match the non-empty candidate.

A worked example: take an entry whose dial list is "1809", "1829", "1849". Today getDialCode() gives "1809", and nothing on the object knows the other two. Afterwards getDialCode() still gives "1809", getDialCodes() gives all three in that order, and hasDialCode("1829") is true where no lookup could find it before. For an entry whose dial list is null, getDialCode() stays "" as now, getDialCodes() is empty, and hasDialCode("") is false.

Other things that have to follow: the class header comment says each Country holds its first dial code, which becomes incomplete, so I mention the full list there. The comment about keeping only the first code moves onto the helper in a corrected form. The comment about the cached copy in getAllCountries stays as it is. The list copy still holds the same Country objects, now with their dial lists filled. The Log.d call and the order of COUNTRIES are unchanged, because both loops still add one country per parsed entry in index order.

A test should load a small asset through getAllCountries. For an entry with several codes, it should check that getDialCode() equals the first of getDialCodes(). It should also check that hasDialCode is true for each listed code and false for an unlisted code, for null and for "". Further cases: an entry with a null dial list gives "" and an empty list. The placeholder built with "" gives an empty list. A country built directly with "33" gives a one-element list. Finally, after the Context constructor refills COUNTRIES, its entries carry the same lists as those from getAllCountries.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the countries.json asset with Gson and turns each entry into a
- * Country holding its ISO code, name, first dial code and flag value. getAllCountries() parses the
+ * Country holding its ISO code, name, first dial code, all of its dial codes in asset order and
+ * flag value. getAllCountries() parses the
  * asset once and caches a copy of the result. The Context constructor parses it again on every
  * call. Both refill the shared static COUNTRIES list.
  */
@@ -38,6 +39,11 @@
     private String code;
     private String name;
     private String dialCode;
+    /**
+     * Every dial code of the entry in asset order, filled only when loading from the asset; empty
+     * for countries built directly with a constructor.
+     */
+    private final List<String> dialCodes = new ArrayList<>();
     /**
      * Filled on the first getAllCountries() call; later calls return it without reading the asset,
      * whatever context they pass.
@@ -62,9 +68,7 @@
             List<CountriesObject> countries = gson.fromJson(jsonCountries, listType);
             COUNTRIES.clear();
             for (int i = 0; i < countries.size(); i++) {
-                // Only the first dial code is kept; a null or empty dial list gives "".
-                Country country = new Country(countries.get(i).getIso2(), countries.get(i).getName(), countries.get(i).getDial() != null && countries.get(i).getDial().size() > 0 ? countries.get(i).getDial().get(0) : "", countries.get(i).getUnicode());
-                COUNTRIES.add(country);
+                COUNTRIES.add(fromCountriesObject(countries.get(i)));
             }
             // A separate copy, so when the Context constructor later clears COUNTRIES, the cached
             // list is not emptied.
@@ -72,6 +76,21 @@
             allCountriesList.addAll(COUNTRIES);
         }
         return allCountriesList;
+    }
+
+    /**
+     * Builds a Country from one parsed entry. The dial code is the first one of the entry, or ""
+     * for a null or empty dial list; all of the entry's dial codes are kept in asset order.
+     */
+    private static Country fromCountriesObject(CountriesObject object) {
+        Country country = new Country(object.getIso2(), object.getName(), object.getDial() != null && object.getDial().size() > 0 ? object.getDial().get(0) : "", object.getUnicode());
+        if (object.getDial() != null) {
+            for (int j = 0; j < object.getDial().size(); j++) {
+                String dial = object.getDial().get(j);
+                country.dialCodes.add(dial);
+            }
+        }
+        return country;
     }
 
     /**
@@ -113,8 +132,7 @@
         List<CountriesObject> countries = gson.fromJson(jsonCountries, listType);
         COUNTRIES.clear();
         for (int i = 0; i < countries.size(); i++) {
-            Country country = new Country(countries.get(i).getIso2(), countries.get(i).getName(), countries.get(i).getDial() != null && countries.get(i).getDial().size() > 0 ? countries.get(i).getDial().get(0) : "", countries.get(i).getUnicode());
-            COUNTRIES.add(country);
+            COUNTRIES.add(fromCountriesObject(countries.get(i)));
         }
         Log.d("TAG", "init: ");
     }
@@ -125,6 +143,29 @@
 
     public String getDialCode() {
         return dialCode;
+    }
+
+    /**
+     * All dial codes of the country in asset order, as a copy. A country built directly with a
+     * non-empty dial code gives just that code; with none it gives an empty list.
+     */
+    public List<String> getDialCodes() {
+        List<String> codes = new ArrayList<>(dialCodes);
+        if (codes.isEmpty() && !TextUtils.isEmpty(dialCode)) {
+            codes.add(dialCode);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given code is any of this country's dial codes, not only the first one.
+     * A null or empty code never matches.
+     */
+    public boolean hasDialCode(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return getDialCodes().contains(candidate);
     }
 
     public int getFlag() {
